A related-items entry cannot say what a list row should show for it. The picture may sit in either of two cover fields, the release time is one raw string that rows want cut to its day, and a title, intro or view count holding only non-breaking spaces passes for content. Each screen has to sort this out for itself. The entry should answer these questions directly: which cover to show, preferring cover_pic, which day it was released, and whether cover, title, intro, view count and day are present. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder: its header says it has a getter and setter per field and no validation or derived values, and the accessors in the places I touch do just that. That leaves every question about what a row can display to the screens. The answers depend only on strings the entry already holds, so the entry is the natural place to work them out once.

The cover is the clearest case. There are two fields, cover and cover_pic, and the comment above the second group says that nothing in the class links them. Screens in the program differ in which one they read: the report detail screen checks getCover_pic for emptiness before loading it, while the style detail screens check getCover. A row that reads the wrong one for a given entry simply shows no picture, even though the entry has one.

The release time is the second case. The report detail screen tests whether the string contains a space and, if so, splits it and keeps the first piece. That is a rule about the content of release_time, not about the screen, and any other row that wants the day has to repeat it.

The third case is presence. The same screen passes the intro, the view count and the time through a helper called removeNbsp, which suggests that these texts can arrive with non-breaking spaces in them. A plain emptiness check treats an intro of "&nbsp;" as content, so a row that relies on it keeps a line that looks blank. I want one definition of "has something to show" that sees through that.

So I add displayCover, releaseDay and a small set of presence questions: hasCover, hasTitle, hasIntro, hasView and hasReleaseDay. Under them sit two private helpers. clean turns both forms of the non-breaking space, the entity and the character U+00A0, into ordinary spaces and trims the ends; hasText asks whether anything is left. The explicit replacement of the character matters because String.trim does not remove U+00A0.

I considered making getCover fall back to cover_pic, or cutting the value inside getRelease_time. Either would be shorter, but it would change what current callers receive, and the plain accessors would stop returning what was set. Doing the work in the setters is worse still, because the raw value would be lost and the result would depend on the order in which the fields are filled. Separate methods that compute on each call avoid both problems and need no new instance state.

I deliberately do not start the new names with get or is. Beans like this one are probably filled and perhaps written out by a JSON mapper, and some mappers treat every such method as a property. A displayCover or hasIntro method is not picked up under that convention, so no extra key should appear in anything the app sends or stores.

The two identifier fields look like a similar pair, and it is tempting to fold id and pop_id together as well. I leave them apart. A picture is a picture whichever field carries it, but an identifier is only useful if it names the right kind of thing, and nothing here shows that id and pop_id name the same thing. Opening the wrong item is worse than having to choose a field, so the comment keeps saying that those two are not linked.

Take an entry with cover_pic left at its initial "" and cover set to "a/b.jpg". Today getCover_pic returns "" and a row built on it has nothing to load. With the change, displayCover returns "a/b.jpg" and hasCover is true, while getCover_pic still returns "". If both fields hold text, cover_pic wins; if both are blank, displayCover returns "" and never null, and hasCover is false.

Now take release_time "2019-03-08 14:30:00". getRelease_time returns the full string before and after, and releaseDay returns "2019-03-08". If the gap is written as "2019-03-08&nbsp;14:30:00", a search for an ordinary space finds none and the screen's rule would keep the whole text. releaseDay still gives "2019-03-08", because clean replaces the entity with a space instead of deleting it. Deleting it would run the date and the time together.

Some edges follow from the same helpers. A value with no space, such as "2019-03-08", comes back whole, and so does one that uses another separator, such as "2019-03-08T14:30"; I do not try to parse dates whose format I cannot confirm. A view count of "0" is text, so hasView is true and the row can decide whether a zero is worth showing. Fields start as empty strings but a setter can store null, so clean maps null to "" and the new methods answer "absent" instead of throwing.

displayCover returns the chosen field as it was set, not the cleaned form. Cleaning serves the question of whether there is anything there; rewriting an image address is not this class's business, and a screen moving from getCover_pic to displayCover should hand the image loader the same string as before whenever that field is filled.

One side effect deserves a check. The class is Serializable, and I believe it declares no serialVersionUID, so the default identifier is derived from its shape, and new public methods change it. Instances passed between screens of one running build are unaffected. If some feature writes these entries to disk in Java serialised form, an older file would no longer load after an update. That is probably not the case for a related-items list, but it should be confirmed before release.

Two comments become false and have to move with the code: the header's claim of no derived values, and the statement that nothing links cover to cover_pic. Tests should pin the cover preference in all four filled and blank combinations, the day for a plain space, an entity and no space at all, false presence answers for "", null, "&nbsp;" and U+00A0, a true hasView for "0", and the raw getters returning their stored strings after the new methods have been called.

@@ -1,13 +1,20 @@
 /*
  * Holds one entry of a related-items record as thirteen string fields, with a plain getter and
- * setter for each and no validation or derived values. All fields start as empty strings, so a new
- * instance returns no null until a setter is given one.
+ * setter for each and no validation. All fields start as empty strings, so a new instance returns
+ * no null until a setter is given one.
+ *
+ * Besides the plain accessors, displayCover, releaseDay and the has methods tell what a list row
+ * can show for the entry. They are worked out from the fields on each call and change none of them.
  */
 package com.torleza.trend.bean;
 
 import java.io.Serializable;
 
 public class ReportDetailLikeBean implements Serializable {
+    /** The two forms in which a non-breaking space can stand in a text. */
+    private static final String NBSP_ENTITY = "&nbsp;";
+    private static final String NBSP_CHAR = "\u00a0";
+
     private String pop_id ="";
     private String title ="";
     private String intro ="";
@@ -15,8 +22,9 @@
     private String view ="";
     private String release_time ="";
     /**
-     * The fields from id onward are separate from pop_id, cover_pic and the fields above. Nothing
-     * in this class links id to pop_id or cover to cover_pic, so each is set and read on its own.
+     * The fields from id onward are separate from pop_id, cover_pic and the fields above, and each
+     * is set and read on its own. Only displayCover and hasCover look at cover and cover_pic
+     * together. Nothing in this class links id to pop_id.
      */
     private String id = "";
     private String cover = "";
@@ -63,6 +71,13 @@
         this.cover = cover;
     }
 
+    /**
+     * True if at least one of the two cover fields holds a picture to show.
+     */
+    public boolean hasCover() {
+        return !displayCover().isEmpty();
+    }
+
     public String getT() {
         return t;
     }
@@ -103,6 +118,13 @@
         this.title = title;
     }
 
+    /**
+     * True if the title holds more than spaces.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -111,6 +133,13 @@
         this.intro = intro;
     }
 
+    /**
+     * True if the intro holds more than spaces.
+     */
+    public boolean hasIntro() {
+        return hasText(intro);
+    }
+
     public String getCover_pic() {
         return cover_pic;
     }
@@ -119,6 +148,20 @@
         this.cover_pic = cover_pic;
     }
 
+    /**
+     * The picture to show for this entry: cover_pic if it holds text, otherwise cover. The chosen
+     * field is returned as it was set. Returns an empty string, never null, if both are blank.
+     */
+    public String displayCover() {
+        if (hasText(cover_pic)) {
+            return cover_pic;
+        }
+        if (hasText(cover)) {
+            return cover;
+        }
+        return "";
+    }
+
     public String getView() {
         return view;
     }
@@ -127,6 +170,13 @@
         this.view = view;
     }
 
+    /**
+     * True if a view count is given. A count of "0" is given too.
+     */
+    public boolean hasView() {
+        return hasText(view);
+    }
+
     public String getRelease_time() {
         return release_time;
     }
@@ -134,4 +184,33 @@
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
+
+    /**
+     * The part of release_time before the first space, which leaves out the time of day. A value
+     * without a space is returned whole, and a blank one as an empty string.
+     */
+    public String releaseDay() {
+        String text = clean(release_time);
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    public boolean hasReleaseDay() {
+        return !releaseDay().isEmpty();
+    }
+
+    /**
+     * Turns non-breaking spaces into plain ones, so that they still separate words, and trims the
+     * ends. Null becomes an empty string.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(NBSP_ENTITY, " ").replace(NBSP_CHAR, " ").trim();
+    }
+
+    private static boolean hasText(String text) {
+        return !clean(text).isEmpty();
+    }
 }
